Tapping a document in the coop details list decides between the image viewer and the PDF download with a case-sensitive check on whether the link ends in ".pdf". A link such as "Report.PDF", or a signed link like "report.pdf?token=abc", opens in the image viewer and shows nothing useful. A link like "photo.jpg?name=x.pdf" is downloaded as a PDF. PDF links should be recognised by the extension of their path, ignoring letter case and any query string or fragment. The full link should still be what gets downloaded.

Today the item click listener in configureItemRecyclerView routes each tapped link with a single test, `!url.endsWith(".pdf")`. When it is true, the link goes to CoopDetailsViewActivity as "coopDetailsImageUrl". When it is false, the permission request starts, and on success FileDownloaderWithName downloads the link and opens it in PdfViewerActivity. The comment above the condition says this outright: any URL not ending in ".pdf" (case-sensitive) is treated as an image.

That test fails in two directions. Document links from a server often carry an upper-case extension or a query string for signing or cache-busting. For "https://host/files/Report.PDF", endsWith(".pdf") is false, so the user gets the image viewer for a PDF. The same happens for "https://host/files/report.pdf?token=abc". Going the other way, "https://host/files/photo.jpg?name=x.pdf" ends in ".pdf", so it goes through the permission prompt and the PDF download path although it is an image. The fix belongs in this fragment because this is the only place that makes the routing decision.

I want a small private static helper, isPdfUrl, that looks only at the path part of the link. It cuts the string at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and checks it against a PDF_EXTENSION constant holding ".pdf". Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale maps "I" to a dotless i. That is harmless for "PDF" but is the wrong habit for protocol-like strings. The condition becomes `!isPdfUrl(url)`, and I rewrite the comment above it to describe the new rule, since the old "case-sensitive" wording would become false. The helper needs a java.util.Locale import.

I considered parsing the link with android.net.Uri and reading getPath(). Plain string cutting is enough for this decision, though. It also behaves the same for relative or slightly malformed links, and it keeps the helper free of platform classes, so a local test can call it easily. A regex would be harder to read for the same result. I also keep the test on the extension, not on a MIME type, because finding the real type would need a network round-trip before the tap could even be routed.

The download itself stays as it is. downloadAndOpenPDF still receives the original url, query string included, because a signing token in the query is probably what lets the download succeed. The local file name stays Constant.CLIENT_ID plus ".pdf", so the comment about every PDF getting the same name remains true. The image branch also still passes the untouched url to CoopDetailsViewActivity.

Edge cases: cutting at '?' first and then at '#' handles both orders. "a.pdf#page=2" gives "a.pdf", and "a.pdf#x?y" also ends up as "a.pdf". A link that is only ".pdf" still counts as a PDF, as it did before. A link with leading or trailing whitespace is treated exactly as today, because I do not trim. The download receives the raw string, and matching on a trimmed form could send a URL with spaces to the downloader. A null url would still throw, as endsWith does now. The adapter probably never passes null, and guarding it is not part of this change.

For callers nothing else changes. newInstance keeps its signature, the list still travels in the arguments Bundle, and an empty or null list still leaves the RecyclerView without an adapter. The only difference a user notices is which viewer a tap leads to for mixed-case or query-bearing links.

A test should pin the routing for a handful of links. "https://h/a.pdf" goes to the PDF path both before and after the change. "https://h/A.PDF" and "https://h/a.pdf?token=abc" move from the image viewer to the PDF path. "https://h/pic.jpg?v=.pdf" moves from the PDF path to the image viewer. A plain "https://h/pic.png" stays with the image viewer. Clicking an item whose link is an image should still start CoopDetailsViewActivity with the link unchanged in the "coopDetailsImageUrl" extra.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,6 +39,8 @@
     private static final String TAG = "CoopDetailsFragment";
 
     private static final String ARG_PARAM1 = "coopDetailList";
+    // Extension, in lower case, that marks a document link as a PDF.
+    private static final String PDF_EXTENSION = ".pdf";
    FragmentCoopDetailsBinding binding;
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
 
@@ -94,9 +97,10 @@
         coopDetailItemAdapter.setOnClickItemListener(new CoopDetailItemAdapter.itemClickListener() {
             @Override
             public void onClickItems(String url) {
-                // Any URL not ending in ".pdf" (case-sensitive) is treated as an image and shown
-                // in CoopDetailsViewActivity.
-                if (!url.endsWith(".pdf")) {
+                // Links whose path ends in ".pdf", ignoring letter case and any query string or
+                // fragment, are downloaded as PDFs; anything else is treated as an image and
+                // shown in CoopDetailsViewActivity.
+                if (!isPdfUrl(url)) {
                     startActivity(new Intent(getContext(), CoopDetailsViewActivity.class).putExtra("coopDetailsImageUrl",url));
                 }else{
                     RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
@@ -146,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a document link points at a PDF. Only the path part counts: a query string
+     * ("?...") or fragment ("#...") is cut off first, so signed or versioned links such as
+     * "report.pdf?token=abc" are still recognised, while "photo.jpg?name=x.pdf" is not. The
+     * extension is compared without regard to letter case, so "REPORT.PDF" matches too.
+     * The link itself is not changed; callers still download or show the full URL.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
